Every request made through the server connecter waits at most 20 seconds to connect and 20 seconds for data, and nothing can change that. A quick login check and a large game report have different needs. On a slow mobile link, 20 seconds may be too short for a report. For a background AI decision, it may be far too long before giving up. Callers should be able to pick their own connect and read timeouts when they create a connecter. Code that creates one the usual way should keep today's 20-second behaviour exactly.

Today postStringQuery builds a fresh BasicHttpParams for every call. It fills it with the two static constants TIME_OUT_CONNECTION and TIME_OUT_SOCKET, both 20000 milliseconds, and hands the params to a new DefaultHttpClient. The class has no instance fields and no explicit constructor. Every ServerConnecter in the program therefore behaves identically, and the only way to change the limits is to edit the constants, which changes them for everyone. The header comment and the javadoc on TIME_OUT_CONNECTION both state this fixed 20-second behaviour.

The need is per-connecter timeouts. The code already builds the client per call from a params object, so the values only have to come from somewhere other than the constants. The natural home is two final instance fields, connectionTimeout and socketTimeout, set once in a constructor. The connecter instance is what callers hold: tasks keep one in a field or create one per run. Tying the timeouts to the instance lets a report task and a login task differ without touching each other.

The code itself suggests an alternative: read a system property, the way beergame.server overrides the host. I am not taking that route. A property is process-wide, so it has the same flaw as the constants, only moved out of the source. Another option is extra parameters on postStringQuery and stringQuery. That would widen two public signatures that many tasks call and force every call site to repeat the values. A constructor keeps both methods exactly as they are.

Callers construct the class with new ServerConnecter(), either in field initialisers or in constructors. Adding a two-argument constructor removes the implicit default one, so I have to add an explicit no-argument constructor. It delegates with this(TIME_OUT_CONNECTION, TIME_OUT_SOCKET). The constants stay public and unchanged, since other code may read them. They become the documented defaults rather than the only values.

For edge cases, HttpConnectionParams treats zero as "no timeout", and I leave that meaning intact and document it. Some caller may deliberately want an unbounded wait. A negative value has no sensible meaning, so the new constructor throws IllegalArgumentException. The error then surfaces where the connecter is created and not later inside postStringQuery. That keeps the "Never throws" promise on postStringQuery true. The check runs once at construction, and the default constructor passes 20000 for both, so existing callers can never hit it. I also add two getters so a task can report or log which limits it is using. They read the final fields and have no side effects.

For two examples: new ServerConnecter() now stores 20000 and 20000 and passes them to setConnectionTimeout and setSoTimeout. That is exactly today's behaviour, so an unreachable host still yields code -3 after 20 seconds. With new ServerConnecter(5000, 60000), an unreachable host gives up after 5 seconds with code -3, and a slow report body may take up to 60 seconds before the read times out. A read timeout raises SocketTimeoutException, which is an InterruptedIOException and not a SocketException. It therefore still lands in the general catch with code -99, as it does today; this change leaves the result codes alone. With new ServerConnecter(-1, 20000), construction throws IllegalArgumentException.

Beyond the constructors, fields and getters, two comments need mending. The header sentence about 20-second timeouts would become false, and so would the javadoc saying the connect and read timeouts "each get this value". Both should now describe the constants as defaults. The javadoc on postStringQuery lists the result codes and stays accurate. Nothing in the request itself changes: the server override, the UTF-8 form encoding, the status check at 400 and the connection-manager shutdown are untouched.

A test should pin down four things. The no-argument constructor reports 20000 for both getters. The two-argument constructor reports exactly what it was given, including zero. A negative value for either argument throws IllegalArgumentException. A request with a short connect timeout against a non-routable address returns code -3 well before 20 seconds, which shows the instance value actually reaches the HTTP client.

@@ -2,7 +2,8 @@
  * Sends form-encoded POST requests with the Apache HTTP client and wraps the outcome in an
  * XMLResult holding a numeric code, the body and any exception. postStringQuery does the work, and
  * stringQuery wraps a single pair into a list and delegates. Each call builds its own client with
- * 20-second connect and read timeouts, so calls share no connection state.
+ * the connecter's connect and read timeouts (20 seconds each unless given to the constructor), so
+ * calls share no connection state.
  */
 package com.rentaren.beergame.connect.model;
 
@@ -27,7 +28,8 @@
 public class ServerConnecter {
 
 	/**
-	 * In milliseconds; the connect and read timeouts each get this value.
+	 * In milliseconds; the defaults used by the no-argument constructor for the connect and read
+	 * timeouts.
 	 */
 	public static final int TIME_OUT_CONNECTION = 20000;
 
@@ -35,6 +37,28 @@
 
 	public static final String ERR_MSG_NETWORK_PROBLEM = "err:network-problem";
 	public static final String ERR_MSG_NO_RESPONSE = "err:no-response";
+
+	private final int connectionTimeout;
+
+	private final int socketTimeout;
+
+	/**
+	 * Uses TIME_OUT_CONNECTION and TIME_OUT_SOCKET.
+	 */
+	public ServerConnecter() {
+		this(TIME_OUT_CONNECTION, TIME_OUT_SOCKET);
+	}
+
+	/**
+	 * Both values are in milliseconds; zero means wait without limit, as the HTTP client treats it.
+	 * Negative values are rejected.
+	 */
+	public ServerConnecter(int connectionTimeout, int socketTimeout) {
+		if (connectionTimeout < 0 || socketTimeout < 0)
+			throw new IllegalArgumentException("timeouts must not be negative");
+		this.connectionTimeout = connectionTimeout;
+		this.socketTimeout = socketTimeout;
+	}
 
 	/**
 	 * Never throws. Codes: 1 body read, -1 no entity or an HTTP error status, -3 connect timeout,
@@ -51,9 +75,9 @@
 			HttpParams httpParameters = new BasicHttpParams();
 
 			HttpConnectionParams.setConnectionTimeout(httpParameters,
-					TIME_OUT_CONNECTION);
+					connectionTimeout);
 
-			HttpConnectionParams.setSoTimeout(httpParameters, TIME_OUT_SOCKET);
+			HttpConnectionParams.setSoTimeout(httpParameters, socketTimeout);
 
 			HttpClient httpClient = new DefaultHttpClient(httpParameters);
 
@@ -112,4 +136,18 @@
 		return this.postStringQuery(url, input);
 	}
 
+	/**
+	 * The connect timeout in milliseconds.
+	 */
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	/**
+	 * The read timeout in milliseconds.
+	 */
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+
 }
